A quote row only hands out raw values, so every screen that shows one has to build its own text. A missing price or count then reads "null", a price of 1999 reads "1999.0", and very large prices turn into scientific notation.

The quote should be able to give display-ready text for its course, lesson count, prices, sale date, salesman, trainee name and linked plan. Whole amounts show no decimals, other amounts show two, and anything missing shows "--". A plan counts as linked only when its id is positive. Existing getters and the parcel layout must stay as they are.

The getters on this class return exactly what is stored. For names and dates that is mostly harmless, but the count and the two prices are boxed types, and the header comment says outright that any boxed field may be null. Whoever turns such a value into text has to decide what a missing one looks like, and the class offers no help with that decision.

I know that the callers build their text by joining strings. One list puts "￥" in front of getTotalPrice, another joins the course name, the count and the course price into one line, and a plan screen appends " 节" to the count. Java's string joining never fails on null; it prints the word. So a quote without a total price shows "￥null", which looks like a broken app rather than a missing figure.

The second weakness is the number itself. A Double joined into a string uses Double's own text form. A total of 1999.0 comes out as "￥1999.0", which no price list would print. From ten million upwards the form switches to an exponent, so 12000000.0 comes out as "￥1.2E7". That is a correct number and a useless label.

I want the answer to live on the quote, because the rules concern this data: which values can be absent, how a price reads, and when a plan is really attached. I could instead change the getters to return defaults, such as 0.0 for a missing price. That would be wrong. Callers would lose the difference between a free course and an unknown price, and code that checks getTrainPlanId for null today would stop working. So the getters keep their results, and the text comes from separate methods next to them.

I name these methods with a format prefix and avoid get. If something maps this class by its getters, a getCoursePriceText would show up as an extra property, while formatCoursePrice does not. I have not checked which mapping the app uses, so I take the name that is safe either way. For the same reason I add no instance fields: everything is worked out on demand, and nothing new needs to go into the parcel after trainPlanName.

All amounts go through one helper, formatAmount. It rounds to two decimals half up, and if the result ends in ".00" it cuts that suffix off. For 1999.0 the digits are "1999.00", so the text is "￥1999". For 1999.5 it is "￥1999.50". For 12000000.0 it is "￥12000000", because toPlainString never uses an exponent. A price of 0.0 gives "￥0", which stays distinct from the "--" of a missing price.

I prefer cutting the suffix over stripTrailingZeros for two reasons. Stripping would turn 1999.50 into 1999.5, which is an odd way to write money, and older runtimes do not strip a zero value properly. I also prefer BigDecimal over String.format with the default locale, which can swap the decimal mark or even the digits depending on the phone's settings. With a fixed form the ".00" check is reliable.

The conversion uses BigDecimal.valueOf, which starts from the decimal text of the double, and avoids the constructor that takes its exact binary value. The difference shows at the rounding edge: 1.005 becomes 1.01 this way, whereas the exact binary value lies slightly below 1.005 and would round to 1.00. The first is what a person reading the price expects. BigDecimal also rejects NaN and the infinities with an exception, so isShowable filters them out together with null, and they show as "--". A label should not be able to crash a list.

The course line needs its own rule for gaps. If it simply put the placeholder into each slot, a bare course would read "Yoga x--　--", which is noise. formatCourseLine therefore always starts with the name, or "--" if that is missing, and leaves out the count or the price when there is none. With name "Yoga", count 10 and price 1999.0 the layout known from the list gives "Yoga x10　￥1999.0" today and "Yoga x10　￥1999" with the new method. With a null count and price, today's joining gives "Yoga xnull　￥null", and the new line is just "Yoga". The wide space before the price is written as an escape, since in source it is easily mistaken for an ordinary blank.

It is tempting to fill in a missing total as count times course price. I decide against it. Nothing in this class says whether coursePrice is the price of one lesson or of the whole course, and a guessed total would look as trustworthy as a real one. A missing total stays missing and shows "--"; the comment on formatTotalPrice says so, to keep the next reader from adding the multiplication.

For the plan, the existing list treats both a null id and an id of zero or less as "no plan", and I keep that reading in hasTrainPlan. formatTrainPlanName relies on it, so a name left over on a quote whose id has been cleared is not presented as a live link. With id 7 and name "Plan A" the text is "Plan A"; with a null id and the same name it is "--". A linked plan with a blank name also shows "--", while hasTrainPlan still answers true, so a screen can tell the two apart.

The salesman, sale date and trainee name are plain strings, and all three share textOrMissing. It treats null, empty and whitespace-only text as missing, and otherwise returns the text untouched. I do not try to parse the sale date: it is a String with no stated pattern, and a parser that guesses wrong would be worse than passing it through. Captions such as the one in front of the salesman stay with the screens, since they depend on the layout.

The screens do not change their output by this alone; they show the new text once they call the new methods. One place needs care at that point: the plan screen puts the course price into an input field. formatCoursePrice carries the currency sign and is meant for reading, so that field should not simply be switched to it if its content is parsed back into a number. The header comment also has to grow, because it describes only getters that return raw values.

A test should pin the amounts first: null, NaN, 0.0, 1999.0, 1999.5, 1.005 and 12000000.0. Next come the course line with each part missing in turn, a count of zero showing as "0 节", and the plan with a null, zero, negative and positive id. It is also worth asserting that getCoursePrice still returns null after formatCoursePrice has been called on an empty quote, since the promise to callers is that formatting only reads.

@@ -4,14 +4,36 @@
  * flag. writeToParcel writes fourteen fields in a fixed order, and the Parcel constructor reads
  * them back in that order. The isSelect flag lives only in memory and is neither written nor read,
  * so a copy rebuilt from a parcel always starts unselected. Getters return the stored values
- * without defaults, so any boxed field may be null.
+ * without defaults, so any boxed field may be null. The format methods turn the same values into
+ * text that is ready for a list row: prices without a trailing ".0", and a placeholder where a
+ * value is missing. They only read the fields and never change what is stored or parcelled.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme.course_plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TraineeQuotationLight implements Parcelable {
+    /**
+     * Shown in place of a value that the quote does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String LESSON_UNIT = " 节";
+    private static final String COUNT_MARK = " x";
+    /**
+     * A full-width space, which sets the price apart from the course name and count.
+     */
+    private static final String PRICE_GAP = "\u3000";
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The decimals of a whole amount at AMOUNT_SCALE; they are left out of the text.
+     */
+    private static final String WHOLE_AMOUNT_SUFFIX = ".00";
+
     private Long quotationId;
     /**
      * The salesman here is a single string, unlike the list of TrainProgrammeSalesman objects on
@@ -79,6 +101,17 @@
         return courseCount;
     }
 
+    /**
+     * The lesson count with its unit, such as "10 节", or the placeholder when there is no count.
+     * Zero is a real count and is shown as such.
+     */
+    public String formatCourseCount() {
+        if (courseCount == null) {
+            return MISSING_TEXT;
+        }
+        return courseCount + LESSON_UNIT;
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -87,10 +120,32 @@
         return courseName;
     }
 
+    /**
+     * Name, count and price of the course on one line. The name is always there, if need be as the
+     * placeholder; a missing count or price is left out together with its mark.
+     */
+    public String formatCourseLine() {
+        StringBuilder line = new StringBuilder(textOrMissing(courseName));
+        if (courseCount != null) {
+            line.append(COUNT_MARK).append(courseCount);
+        }
+        if (isShowable(coursePrice)) {
+            line.append(PRICE_GAP).append(formatAmount(coursePrice));
+        }
+        return line.toString();
+    }
+
     public Double getCoursePrice() {
         return coursePrice;
     }
 
+    /**
+     * The course price with its currency sign. Meant for reading, not for filling an input field.
+     */
+    public String formatCoursePrice() {
+        return formatAmount(coursePrice);
+    }
+
     public Long getQuotationId() {
         return quotationId;
     }
@@ -99,14 +154,36 @@
         return salesDate;
     }
 
+    /**
+     * The sale date exactly as stored, or the placeholder when it is missing or blank.
+     */
+    public String formatSalesDate() {
+        return textOrMissing(salesDate);
+    }
+
     public String getSalesman() {
         return salesman;
     }
 
+    /**
+     * The salesman without any caption, or the placeholder when the name is missing or blank.
+     */
+    public String formatSalesman() {
+        return textOrMissing(salesman);
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The total price with its currency sign. A missing total is not worked out from the count and
+     * the course price, because the quote does not say whether that price is per lesson.
+     */
+    public String formatTotalPrice() {
+        return formatAmount(totalPrice);
+    }
+
     public Long getTrainPlanId() {
         return trainPlanId;
     }
@@ -115,8 +192,33 @@
         return trainPlanName;
     }
 
+    /**
+     * A plan is linked only when its id is positive; null, zero and negative ids all mean none.
+     */
+    public boolean hasTrainPlan() {
+        return trainPlanId != null && trainPlanId > 0;
+    }
+
+    /**
+     * The name of the linked plan. A name left over on a quote without a linked plan is ignored,
+     * and the placeholder is returned instead.
+     */
+    public String formatTrainPlanName() {
+        if (!hasTrainPlan()) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(trainPlanName);
+    }
+
     public String getTraineeName() {
         return traineeName;
+    }
+
+    /**
+     * The trainee's name, or the placeholder when it is missing or blank.
+     */
+    public String formatTraineeName() {
+        return textOrMissing(traineeName);
     }
 
     public String getTraineePhone() {
@@ -227,4 +329,38 @@
         dest.writeValue(trainPlanId);
         dest.writeString(trainPlanName);
     }
+
+    /**
+     * Returns the text untouched unless it is null or holds nothing but whitespace.
+     */
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * BigDecimal rejects NaN and the infinities, so those count as missing just like null.
+     */
+    private static boolean isShowable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Rounds half up to two decimals and drops them for a whole amount: 1999.0 gives "￥1999" and
+     * 1999.5 gives "￥1999.50". The result does not depend on the locale and has no exponent.
+     */
+    private static String formatAmount(Double amount) {
+        if (!isShowable(amount)) {
+            return MISSING_TEXT;
+        }
+        String digits = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (digits.endsWith(WHOLE_AMOUNT_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - WHOLE_AMOUNT_SUFFIX.length());
+        }
+        return CURRENCY_SIGN + digits;
+    }
 }
